When an image is shared from this screen, the receiving app gets only the image stream, always labelled as image/jpg. The name shown in the toolbar is lost, and a PNG or WebP picture is announced as something it is not.

Please make the share carry the image's name, so that a mail gets a subject and the share sheet can show what is being sent. Declare PNG, WebP, GIF, BMP and HEIC images under their own type, judged by the name. JPEG images, and names that tell us nothing, should keep today's type on every Android version.

The share item ends in an ACTION_SEND intent that holds three things: the stream URI, the fixed type image/jpg and a read grant. The screen knows more than that. It receives a name together with the URI and puts that name in the toolbar, yet nothing in the share branches reads fileName. So the user looks at a titled picture, sends it, and the title stays behind.

The type has the same cause. The literal image/jpg is set without looking at the image, so it is right in spirit for a JPEG and wrong for anything else. A receiver uses the declared type to decide whether it is offered at all, and sometimes how it stores or displays what arrives. A PNG announced as a JPEG can therefore reach the wrong set of apps or be saved with a misleading ending.

The present code also builds the intent twice. The branch for API 30 and later and the branch for older versions differ only in how they obtain the URI: one parses the stored string, the other wraps a file path through FileProvider. Everything after that is the same sequence. Adding a name and a computed type to both copies would mean keeping two growing blocks in step, so I want the branches to settle the URI only and one private method, buildShareIntent, to do the rest.

For the name I use two standard extras. EXTRA_SUBJECT is what mail apps conventionally read for the subject line, and EXTRA_TITLE is what newer share sheets can show beside the preview. Receivers that know neither simply ignore them. I pass the whole name, ending included, because it is the text the user already sees in the toolbar, and trimming it would create a second version of the same label. EXTRA_TEXT is less suitable, since some apps would turn it into a message body the user did not write.

For the type, the obvious alternative is the platform's MimeTypeMap. I decide against it because it normally reports image/jpeg for a jpg ending, which would alter the type of every JPEG share, and it can also answer with types that are not images. Asking the content resolver is another route, but the older branch starts from a file path, so the two versions could disagree. A short switch over the name's ending gives the same answer on every version and leaves JPEG shares with the type they have.

Take the name Drops Medicine.jpg, which the existing screen test passes in. Under the present lines the intent has type image/jpg and no subject or title. Under the new lines the ending is jpg, which falls to the default case, so the type is still image/jpg, while the subject and the title are both Drops Medicine.jpg. Only the extras are new for such an image.

Now take Chart.PNG. Today it also goes out as image/jpg with no name. With the change, the text after the last dot is PNG, lower-cased to png, and the type becomes image/png; the subject and title read Chart.PNG, with the user's own capitals kept. Some apps that accept only JPEG may no longer be offered for this picture, which is the point of declaring it honestly.

The lower-casing needs a fixed locale. This screen extends a localized base activity, and under a Turkish default locale the capital I in GIF becomes a dotless letter, so an ordinary toLowerCase call would miss the gif case. Locale.ROOT avoids that, at the cost of one import.

The name can be awkward in other ways. It comes from an intent extra, so it is probably null when the extra is absent. In that case shareTypeFor returns the default type and buildShareIntent leaves both text extras out, which makes the intent equal to today's. An empty name is treated the same way. A name without any dot also gets the default, even if the whole name happens to be png, because I test for the dot before cutting. A name that ends in a dot yields an empty ending and reaches the default case too.

I judge only by the name and do not fall back to the URI. On newer versions the stored string is parsed as a URI, and such a URI often has no useful ending, so a fallback would work on some devices and not on others. The limit is that a PNG stored under a jpg name is still announced as image/jpg; finding that out would mean reading the file, which is more than this share needs.

The error handling stays as it is. The URI lookup, the building of the intent and the start of the chooser all remain inside the existing try, so a path that FileProvider refuses still ends in the same catch with its stack trace. The chooser title still comes from the same string resource, and the read grant is still set on the inner intent. Callers that start the activity with a name and a URI do not have to pass anything else. The class comment should mention the name and the type, since it describes what the share item builds.

A test should pin the type rule directly: Drops Medicine.jpg and a null name give image/jpg, Chart.PNG gives image/png, a name without a dot gives image/jpg, and an upper-case GIF ending is recognised under a Turkish default locale. To allow that, shareTypeFor is static and package-private. A second test can select the share item, take the inner intent out of the chooser and check the stream, the subject, the title and the read flag, ideally once on each side of API 30, because both sides now rely on the same builder.

@@ -3,7 +3,8 @@
  * name and uri extras, puts the name in the toolbar, loads the image into the view and starts an
  * animation on the container. onAnimationEnd restarts that animation, so it loops for the
  * activity's life. The share menu item builds an ACTION_SEND chooser whose stream URI depends on
- * the Android version.
+ * the Android version. The share also carries the image's name, and its type follows the ending of
+ * that name.
  */
 package com.vw.mobioptical;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.IdRes;
@@ -32,10 +34,12 @@
 public class FileImageShareActivity extends BaseLocalizedActivity implements Animation.AnimationListener {
     /**
      * Both values come from intent extras; imageUri stays a string and is parsed only where it is
-     * needed.
+     * needed. fileName is the toolbar title and also goes along with a share.
      */
     String fileName;
     String imageUri="";
+    // Type for JPEG images and for names that do not tell the format.
+    private static final String DEFAULT_SHARE_TYPE="image/jpg";
     Toolbar toolbar;
     TouchImageView imageView;
     LinearLayout container;
@@ -86,6 +90,33 @@
         imageView.setImageURI(Uri.parse(imageUri));
     }
     
+    /**
+     * Picks the type an image is shared under from the ending of its name. A missing name, a name
+     * without an ending and an unknown ending all give DEFAULT_SHARE_TYPE.
+     */
+    static String shareTypeFor(String name)
+    {
+        int dot=name==null ? -1 : name.lastIndexOf('.');
+        if(dot<0) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // ROOT keeps the result independent of the device language.
+        switch(name.substring(dot+1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_SHARE_TYPE;
+        }
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -104,28 +135,13 @@
                 // string resource.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
                     imageUri=Uri.parse(this.imageUri);
-                    Intent imageShareIntent=new Intent();
-                    imageShareIntent.setAction(Intent.ACTION_SEND);
-                    imageShareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-                    imageShareIntent.setType("image/jpg");
-                    // The read grant lets the receiving app open the shared URI.
-                    imageShareIntent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(
-                        Intent.createChooser(imageShareIntent,getString(StringIds.shareChooserTitle)));
                 }
                 else {
                     File tempFile=new File(this.imageUri);
                     imageUri=FileProvider.getUriForFile(this,getString(StringIds.fileProviderAuthority),tempFile);
-                    Intent imageShareIntent=new Intent();
-                    imageShareIntent.setAction(Intent.ACTION_SEND);
-                    imageShareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-                    imageShareIntent.setType("image/jpg");
-                    imageShareIntent.addFlags(
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(
-                        Intent.createChooser(imageShareIntent,getString(StringIds.shareChooserTitle)));
                 }
+                startActivity(
+                    Intent.createChooser(buildShareIntent(imageUri),getString(StringIds.shareChooserTitle)));
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -133,4 +149,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Builds the send intent for the image behind streamUri, with its name when there is one.
+     */
+    private Intent buildShareIntent(Uri streamUri)
+    {
+        Intent imageShareIntent=new Intent();
+        imageShareIntent.setAction(Intent.ACTION_SEND);
+        imageShareIntent.putExtra(Intent.EXTRA_STREAM,streamUri);
+        imageShareIntent.setType(shareTypeFor(fileName));
+        if(fileName!=null && !fileName.isEmpty()) {
+            // Mail apps read the subject, the share sheet can show the title.
+            imageShareIntent.putExtra(Intent.EXTRA_SUBJECT,fileName);
+            imageShareIntent.putExtra(Intent.EXTRA_TITLE,fileName);
+        }
+        // The read grant lets the receiving app open the shared URI.
+        imageShareIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return imageShareIntent;
+    }
 }
